The download and import tests cover the plain and leave sides unevenly. Only the plain template command is checked for answering a missing save path as cancelled; the manual and ballot commands are not. The plain import is only tried with valid data, and the leave import only with bad data. A refused import is never checked for leaving the list untouched. No test saves over a file that already exists, so a download that leaves the tail of an older, longer file would go unnoticed. Every saving command and both import paths should be held to the same checks.

Today the file has three tests. `manualAndRetirementBallotAreSaved` sends the four manual and ballot commands through `assertSaved`, each to a fresh name in a fresh temp directory. `cancelledTemplateSaveIsAnswered` sends only `api/cadre/importPersonTemplate` with a null path and expects `已取消`. `filledImportTemplateImports` downloads both import templates. It then imports a valid plain sheet and counts two entries through `api/cadre/getList`, and imports a bad leave sheet and expects the birth-month message.

The gaps are clear. Cancellation is plain-template only, although all six commands take the same third argument for the target path. The import coverage is split diagonally: the plain side never sees a bad sheet, and the leave side never sees a good one. So a regression in leave parsing of valid birth months, or in plain validation, would pass. Nothing checks what a refused import leaves behind either. The refused sheet's first row, `王五` with `1980.01`, is itself valid. An importer that commits rows one by one before hitting the bad row would leave a half-imported list, and the current assertions would not catch it.

The save path has a quieter weakness. `assertSaved` always writes to a path that does not exist yet, so the comparison with `Files.readAllBytes(saved)` can only catch wrong content, never a file left longer than the resource. A user who downloads the manual twice to the same name would see that case, and so would one who saves a template over an older filled copy.

I want one table listing every saving command with the resource it must reproduce. Both the cancellation test and a new overwrite test then iterate the same six pairs, and a seventh command would be added in one place. The commands and resource paths are copied from the strings already in the file, so the table adds no new expectation about which resources exist. I keep `manualAndRetirementBallotAreSaved` as it stands. It reads well as the plain byte-for-byte check, and the table does not replace it.

Cancellation becomes a loop over the table that calls the existing `assertRefused("已取消", ...)` for each command. The old test's name would then be too narrow, so I rename it to say that all saves are covered. No other file refers to a test method name, so the rename is safe. The template command keeps exactly the check it had, so nothing is loosened.

For the overwrite case I read each resource and write a file that is 1024 bytes longer, filled with `x`, at the target name. Then I call `assertSaved` on that name. Take the import template: if the resource is N bytes, the target starts at N + 1024 bytes. A handler that opens the file without truncating would leave 1024 trailing `x` bytes, and `assertArrayEquals` would report a length mismatch. A handler that replaces the file leaves exactly N bytes equal to the resource. I build the names from the command with slashes turned into underscores, such as `api_dept_exportDocument.bin`, which keeps the six targets distinct inside one directory. This needs `java.util.Arrays` for the fill, which is the only new import.

For imports I move the sequence into a helper that takes the command prefix, the template name and four person names. It runs the same two steps for each side. First it imports a valid sheet and expects two entries in that side's list. Then it imports a sheet whose second birth is `1975年`, expects a refusal whose text contains `出生年月格式`, and expects the list count to still be two. Running the valid step first means I never count an empty list, where `data` might not be an empty array. Each side gets its own four names, so a count of two cannot be satisfied by people from the other side. The plain and leave lists are probably separate stores, as the parallel command names suggest. The leave list is read through `api/leave/cadre/getList`, which probably exists alongside the other leave commands but still has to be checked.

With these changes, the plain path still imports `张三` and `李四` and counts two, as before. It then also refuses `王五`/`赵六`, and the count must stay two. The leave path still refuses a sheet with `1975年` and the same message as before. Before that, though, it must accept `孙七`/`周八` and count two. The refusal message check stays literally the same, and the failure messages now carry the prefix, so a failure shows which side broke.

The unchanged count after a refusal is a firmer expectation than the file states today. It says a refused sheet adds no one, which is what a user reading "导入失败" would assume. If the importer turns out to commit row by row, this test is the one that should expose it. It should not be loosened to match.

Because each side now fills its template twice, `fill` can no longer name its output only after the template. The valid and bad copies of `模板.xls` would land on the same path. I give `fill` a label that becomes the file name's prefix: `填写-模板.xls` for the valid copy and `错误-模板.xls` for the bad one. The downloaded template itself is still only read, so the comment that the filled copy sits beside the template stays true. `fill` is private, so changing its parameters touches no caller outside this class.

The header comment describes the file's scope, so it has to follow. It should say that byte-for-byte equality must hold over an existing longer file. It should say that both templates are imported validly and with a bad birth month that adds no one, and that every command, not just one, answers a null path as cancelled. The comment about `rowNum 1` matching rows written from sheet row 1 still holds, so it moves into the helper unchanged.

I considered parameterised tests for the table, but that would pull in a parameter library this file does not import, and plain loops fit the existing style. Adding other bad birth formats, such as month 13, would guess at messages the handler may phrase differently, so I keep the one bad input whose message the file already pins.

@@ -1,8 +1,9 @@
 /*
  * Checks the commands that produce files. Each is sent with a target path, and the written file
- * must match the bundled resource byte for byte. The test also fills a downloaded import template
- * with two people and imports it, once validly and once with a bad birth month. Finally it checks
- * that a null path is answered as cancelled.
+ * must match the bundled resource byte for byte, also when a longer file already stands at that
+ * path. The test also fills each downloaded import template, plain and leave, with two people and
+ * imports it, once validly and once with a bad birth month that must add no one. Finally it checks
+ * that every command answers a null path as cancelled.
  */
 package com.altenix.handler;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
@@ -33,6 +35,17 @@
      * A fresh temp directory per test, which receives the saved files.
      */
     private Path dir;
+
+    /**
+     * Every command that saves a file, plain and leave, with the resource it must reproduce.
+     */
+    private static final String[][] DOWNLOADS = {
+            {"api/dept/exportDocument", "/document/“一报告两评议”工作制票系统操作手册.doc"},
+            {"api/leave/dept/exportDocument", "/document/“一报告两评议”工作制票系统操作手册.doc"},
+            {"api/ticket/downloadRetireTicket", "/template/retireTicket.zip"},
+            {"api/leave/ticket/downloadRetireTicket", "/template/retireTicket.zip"},
+            {"api/cadre/importPersonTemplate", "/template/importTemplate.xls"},
+            {"api/leave/cadre/importPersonTemplate", "/template/importTemplate.xls"}};
 
     @BeforeEach
     void setUp() throws Exception {
@@ -64,8 +77,28 @@
     }
 
     @Test
-    void cancelledTemplateSaveIsAnswered() {
-        assertRefused("已取消", Page.send("api/cadre/importPersonTemplate", "", null));
+    void cancelledSavesAreAnswered() {
+        // Every saving command, not only the template, answers a null path as cancelled.
+        for (String[] download : DOWNLOADS) {
+            assertRefused("已取消", Page.send(download[0], "", null));
+        }
+    }
+
+    @Test
+    void savingOverAnExistingFileReplacesIt() throws Exception {
+        // A second download to the same name must not keep the tail of a longer file already
+        // there, so each target is first filled with more junk bytes than the resource holds.
+        for (String[] download : DOWNLOADS) {
+            String name = download[0].replace('/', '_') + ".bin";
+            byte[] expected;
+            try (InputStream in = getClass().getResourceAsStream(download[1])) {
+                expected = in.readAllBytes();
+            }
+            byte[] junk = new byte[expected.length + 1024];
+            Arrays.fill(junk, (byte) 'x');
+            Files.write(dir.resolve(name), junk);
+            assertSaved(download[0], download[1], name);
+        }
     }
 
     @Test
@@ -73,23 +106,41 @@
         assertSaved("api/cadre/importPersonTemplate", "/template/importTemplate.xls", "模板.xls");
         assertSaved("api/leave/cadre/importPersonTemplate", "/template/importTemplate.xls", "离任模板.xls");
 
+        // Both sides take a valid sheet and refuse a bad one, each with its own people.
+        assertImports("api/cadre/", "模板.xls", "张三", "李四", "王五", "赵六");
+        assertImports("api/leave/cadre/", "离任模板.xls", "孙七", "周八", "吴九", "郑十");
+    }
+
+    /**
+     * Imports two valid people through the given prefix, then a copy whose second birth has no
+     * month, which must be refused without changing the list.
+     */
+    private void assertImports(String prefix, String template, String... names) throws Exception {
         // The filled copy is written beside the template, leaving the downloaded file unchanged.
-        Path filled = fill("模板.xls", "张三", "1980.01", "李四", "1975.05");
+        Path filled = fill("填写", template, names[0], "1980.01", names[1], "1975.05");
         // rowNum 1 here matches the data that fill writes from sheet row 1 onward.
-        Page.Reply imported = Page.send("api/cadre/importPerson", "{\"rowNum\":1}", filled.toString());
-        assertTrue(imported.ok, imported.toString());
-        assertEquals(2, Page.send("api/cadre/getList", "").json().getJSONArray("data").size());
+        Page.Reply imported = Page.send(prefix + "importPerson", "{\"rowNum\":1}", filled.toString());
+        assertTrue(imported.ok, prefix + imported);
+        assertEquals(2, listSize(prefix), prefix);
 
-        // '1975年' has no month, so the leave import is refused with a birth-month format message.
-        Path bad = fill("离任模板.xls", "王五", "1980.01", "赵六", "1975年");
-        Page.Reply refused = Page.send("api/leave/cadre/importPerson", "{\"rowNum\":1}", bad.toString());
-        assertFalse(refused.ok);
+        // '1975年' has no month, so the import is refused with a birth-month format message, and
+        // neither person of the refused sheet is added.
+        Path bad = fill("错误", template, names[2], "1980.01", names[3], "1975年");
+        Page.Reply refused = Page.send(prefix + "importPerson", "{\"rowNum\":1}", bad.toString());
+        assertFalse(refused.ok, prefix);
         assertTrue(refused.text.contains("出生年月格式"), refused.text);
+        assertEquals(2, listSize(prefix), prefix);
+    }
+
+    private int listSize(String prefix) {
+        return Page.send(prefix + "getList", "").json().getJSONArray("data").size();
     }
 
     /** 在下载的模板里填两人 */
-    private Path fill(String template, String name1, String birth1, String name2, String birth2) throws Exception {
-        Path out = dir.resolve("填写-" + template);
+    private Path fill(String label, String template, String name1, String birth1, String name2, String birth2)
+            throws Exception {
+        // The label keeps several filled copies of one template apart.
+        Path out = dir.resolve(label + "-" + template);
         try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(dir.resolve(template).toFile()))) {
             Sheet sheet = book.getSheetAt(0);
             // Writes two people into sheet rows 1 and 2. The second leaves the former post empty,
